The daily exercise splash ignores what the user does. Once the day count request has been answered, the exercise page opens 1.5 seconds later no matter what, even if the user has pressed back or switched to another app, so a page they walked away from can appear over whatever they are doing. There is also no way to hurry it. Leaving the splash should stop the move, returning to it should continue the wait where it stopped, and a tap should enter at once when the request has been answered. An untouched splash should behave as today.

The splash has one job after its request: wait a moment so the welcome can be read, then hand over to the exercise page. Today scheduleEnterExercise starts an Observable.timer of 1500 milliseconds, moves the result to the main thread and calls startExerciseActivity. The value returned by subscribe is dropped, so once the timer is running nothing in the activity can stop it.

That is the root of the problem. The timer knows nothing about the state of the screen that started it. If the user presses back while the welcome is showing, the activity is finished but the callback still fires and starts the exercise page. If the user goes to the home screen, the same happens from the background, where, depending on the platform version, the page either jumps to the front or the start is refused.

The request path has the same gap one step earlier. onError calls scheduleEnterExercise without asking whether the splash is still in front, and the success path ends in scheduling navigation too. A user who backs out while the request is still in flight can therefore get a fresh timer started on their behalf after they have left, and the page opens 1.5 seconds after that.

A concrete case: the answer arrives 2000 ms after the splash opens and the user presses back at 2500 ms. Under the present lines the timer is due at 3500 ms and the exercise page opens then, a full second after the user left. With the new lines, onPause drops the countdown at 2500 ms and nothing opens. If back is pressed at 1000 ms instead, the answer at 2000 ms finds inForeground false and no countdown begins at all.

The smallest repair would be to keep the Subscription and unsubscribe in onDestroy. I don't think that is enough. It covers neither an answer that arrives after the activity is destroyed, nor the trip to the home screen, where the activity is usually stopped but not destroyed and the timer would still fire behind another app. It could also fire in the gap between back being pressed and onDestroy being called.

So I tie the countdown to being in the foreground, using onResume and onPause. onPause is the earliest reliable signal that the user is leaving, and it also arrives when the activity is finishing. onStop would keep the timer alive a little longer while the next screen comes up. The price is that the countdown also holds when something partly covers the splash, which seems right for a welcome the user is supposed to read.

Two independent things now have to be true before the wait may run: the request has been answered, and the splash is in front. I keep them as readyToEnter and inForeground, and let startEnterCountdown check both. scheduleEnterExercise sets the first and tries to start; onResume sets the second and tries to start. Whichever comes last gets it going, so it does not matter whether the answer arrives before the first onResume or long after it.

For coming back, restarting the full 1500 ms each time would be simpler, but it makes the user sit through the same welcome again. I keep remainingDelay instead and subtract the time already spent when pausing. If the user leaves 600 ms into the wait and returns a minute later, 900 ms are left and the page opens after that. Under the present lines it would have been started 900 ms after they left, while they were in the other app.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. The subtraction is clamped at zero with Math.max. That matters when the pause lands just as the timer is due: the elapsed time can reach or pass the remaining delay, and a zero remainder simply means the page opens straight after the next onResume.

The tap is the other half of giving the user control. I put the listener on android.R.id.content, the window's own content container, so no layout change or new view id is needed. A child view that consumes touches would keep the tap from reaching it; the layout probably holds only text, but that still has to be checked on a device.

A tap before the answer is deliberately ignored. The success path saves the day count and sets the share popup flag in preferences before navigation is allowed, and the exercise page probably reads those values. Skipping ahead of the request could show it an old number. Once readyToEnter is set, by success or by error, a tap 400 ms into the wait opens the page at 400 ms instead of 1500 ms.

Opening the page twice must not be possible. skipEnterDelay pauses the countdown before it calls startExerciseActivity, so the timer cannot follow the tap. The activity finishes itself after starting the exercise page, so a second quick tap is stopped by isFinishing, as is any attempt to start a countdown while finishing. A countdown that is already running is protected by the null check on enterCountdown. Unsubscribing from within the timer's own callback is harmless, because its single value has already been delivered.

Nothing changes for the screens that open the splash: the daily plan adapter and item view build an intent for this class, and that keeps working as it does. An untouched splash still waits 1500 ms after the answer. The class comment and the comments on the success and error paths speak of navigation in terms of the delay alone, so they need to mention the tap and the foreground rule. If the activity is recreated on rotation, which depends on the manifest, the old instance no longer opens a page and the new one begins with a full delay.

Tests should drive the lifecycle with a controlled clock and scheduler and count how often the exercise page is started. The cases worth pinning are: untouched, one start at 1500 ms after success and likewise after error; paused before the answer, no start until resumed; paused at 600 ms, one start 900 ms after resuming; finished during the wait, none; tapped before the answer, no immediate start; tapped twice after it, exactly one.

@@ -3,11 +3,17 @@
  * about 1.5 seconds later opens DailyExerciseActivity, then finishes itself. The exercise count
  * from the incoming intent is passed through unchanged under the same extra key. If the request
  * fails, the welcome text stays unset, but navigation still happens after the same delay.
+ *
+ * The delay only runs while the splash is in the foreground: leaving it stops the countdown, and
+ * coming back continues with the time that was left. Once the request has been answered, a tap
+ * anywhere on the splash opens the exercise at once.
  */
 package com.cydetec.zhidao.module.examination.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydetec.zhidao.R;
@@ -24,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,11 +51,80 @@
     private TextView welcomeNameView;//欢迎用户词
     private TextView welcomeView;//欢迎词
 
+    /**
+     * How long the welcome stays on screen before the exercise opens by itself.
+     */
+    private static final long ENTER_DELAY_MILLIS = 1500L;
+
+    /**
+     * Part of the delay that has not run yet; shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = ENTER_DELAY_MILLIS;
+
+    private long countdownStartedAt;
+
+    // Set once the day count request has been answered, with success or with an error.
+    private boolean readyToEnter;
+
+    private boolean inForeground;
+
+    // Null while no countdown is running.
+    private Subscription enterCountdown;
+
+    /**
+     * Called when the day count request has been answered. From here on the exercise may be
+     * entered, by the countdown or by a tap.
+     */
     private void scheduleEnterExercise() {
+        readyToEnter = true;
+        startEnterCountdown();
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of the delay is left.
+     */
+    private void pauseEnterCountdown() {
+
+        if (enterCountdown == null) {
+            return;
+        }
+
+        enterCountdown.unsubscribe();
+        enterCountdown = null;
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    /**
+     * Opens the exercise without waiting for the rest of the delay. Ignored until the request has
+     * been answered, and once the splash is already finishing.
+     */
+    private void skipEnterDelay() {
+
+        if (!readyToEnter || isFinishing()) {
+            return;
+        }
+
+        pauseEnterCountdown();
+        startExerciseActivity();
+    }
+
+    /**
+     * Runs the rest of the delay, provided the request has been answered and the splash is in the
+     * foreground. Called whenever one of the two becomes true.
+     */
+    private void startEnterCountdown() {
+
+        if (!readyToEnter || !inForeground || isFinishing() || enterCountdown != null) {
+            return;
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
 
         // Emits once after the delay. observeOn moves the callback to the main thread before the
         // activity is started.
-        Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        enterCountdown = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -61,7 +137,8 @@
 
     /**
      * Saves the day count and sets the share popup flag in preferences, shows the welcome using
-     * the day count in the daily_welcome string, and only then schedules navigation.
+     * the day count in the daily_welcome string, and only then allows navigation, by the countdown
+     * or by a tap.
      */
     private void bindUserDays(Integer userDays) {
 
@@ -80,7 +157,8 @@
                 "DailyExe:userDays",
                 apiService.getUserDaysInfo(),
                 new HttpCallback2<Integer>() {
-                    // On error the exercise page is still opened after the usual delay.
+                    // On error the exercise page can still be entered, after the usual delay or
+                    // by a tap.
                     @Override
                     public void onError(HttpCode code) {
                         scheduleEnterExercise();
@@ -98,6 +176,14 @@
 
         welcomeNameView = findViewById(R.id.tv_who);
         welcomeView = findViewById(R.id.tv_welcome);
+
+        // The window's content container, so that a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEnterDelay();
+            }
+        });
     }
 
     @Override
@@ -139,4 +225,19 @@
         initAndLoad();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startEnterCountdown();
+    }
+
+    // Also reached when the user presses back, so a splash that was left never opens the exercise.
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseEnterCountdown();
+        super.onPause();
+    }
 }
